Once a query has been set, a screen can repeat the load only by keeping the query string and passing it in again. Let callers ask the view model to load the last query again, and tell them when there is nothing to repeat, so that a retry action is simple to build.

Today setQuery is the only public way to start a load here. It stores its argument in the private query field and calls fetchContent. The view model therefore already remembers what was asked for, but a caller can neither read that value nor have it reused. A screen that wants a retry action must hold its own copy of the string, although PayInStoreTermsFragment gets this object from ViewModelProvider precisely so that such state can live outside the view.

I want a public reload method that calls fetchContent with the stored query left as it is. Exposing the query through a getter would also work, but every caller would then have to read the value and pass it straight back. The remaining question is what happens before any setQuery call. The query field starts as an empty string, and setQuery accepts an empty string like any other value, so testing the field for emptiness would confuse "never set" with "set to empty". A separate querySet flag, turned on inside setQuery, keeps the two cases apart. Returning a Boolean tells the screen whether a fetch has started, so it does not wait for a result that will never come.

Take a caller that runs setQuery("terms") and then wants the same content again. At present it must call setQuery("terms") a second time. With the new method, reload() starts a fetch for "terms" and returns true. On a new instance, reload() returns false and starts nothing, whereas after setQuery("") it returns true and fetches again.

Overlapping fetches already run concurrently and post in the order they finish, and reload follows the same rule, so its comment should say that a running fetch is not cancelled. A retry button probably wants to be disabled while loading is true. Tests should pin down both return values, the empty-string case, and that after two setQuery calls the reload uses the second query. Existing callers of setQuery need no change.

@@ -38,6 +38,11 @@
      */
     private var mimeType = ""
     private var query = ""
+    /**
+     * True once setQuery has been called. An empty query is a valid argument there, so query alone
+     * cannot tell whether there is anything to reload.
+     */
+    private var querySet = false
 
 
     fun getCompleted(): SingleEventLiveData<Boolean> {
@@ -58,7 +63,20 @@
      */
     fun setQuery(query: String) {
         this.query = query
+        querySet = true
         fetchContent()
+    }
+
+    /**
+     * Fetches the last query again. Returns false, and fetches nothing, when setQuery has not been
+     * called yet. As with setQuery, a fetch that is still running is not cancelled.
+     */
+    fun reload(): Boolean {
+        if (!querySet) {
+            return false
+        }
+        fetchContent()
+        return true
     }
 
     fun getContentBytes(): SingleEventLiveData<ByteArray> {
